Scrolling the music set edit list with a skin that uses the "selectBox2" checkbox rebuilds the checkbox artwork on every row bind. Each bind loads three vector drawables, tints them, wraps them in a layer and a state list, and swaps the result into the row. Nearly every one of those rebuilds uses exactly the same colours as the previous one. This work belongs on a path that runs constantly while scrolling. The checkbox artwork should only be rebuilt when the skin's colours actually change. Rows that already show the current artwork should not redo any of it, and selection marks must look and behave as they do today.

Every call to onBindViewHolder starts with SkinManager.getInstance().applySkin(holder.itemView, this), and that call comes back into this adapter's applySkin for each tagged view. For the "selectBox2" tag, the current applySkin does the same work every time. It fetches vector_multi_select_unselected_bg, vector_multi_select_unselected and vector_multi_select_selected from resources. It tints the background with 0x33000000, the unselected mark with the contrast of the secondary colour and the selected mark with the theme colour. It builds a LayerDrawable and a StateListDrawable, sets the normal state and hands the result to the ImageView. None of this depends on the row being bound. It depends only on skin.getThemeColor() and skin.getSecondaryColor(). Binding is the hottest path a RecyclerView adapter has, so this is a fixed and needless cost per row per scroll step.

Here is a concrete case. Suppose the skin has theme colour 0xFF2196F3 and secondary colour 0xFF212121, and the user flings through a hundred rows. Today that produces a hundred rounds of three drawable fetches, three tint calls and two container allocations. It also means a hundred setImageDrawable calls on checkboxes that already show an identical picture, and each of those invalidates the view. All of this is allocation churn on the UI thread while the list moves.

I key the artwork on the two colours it is built from. The adapter keeps the Drawable.ConstantState of the last StateListDrawable it built, together with the theme and secondary colours it was built for. When applySkin sees the same pair again, it does not rebuild. It hands a view a fresh drawable from selectBoxState.newDrawable(activity.getResources()). A StateListDrawable created from its constant state gets its own copy of the container state, so each checkbox still switches between selected and normal on its own. The tints live in the children's constant states, so the copies keep them. I still compute the contrast colour only while building, and the secondary colour is its only input. So keying on the secondary colour rather than the contrast result is equivalent, provided SkinColorUtils.getContrastColor has no other inputs. That is probably so, and worth checking.

Sharing the state alone still leaves one allocation and one setImageDrawable per bind. A recycled holder keeps its checkbox ImageView, so most binds hit a view that already shows the current artwork. I record, per ImageView, which constant state it was last given. The record is a WeakHashMap keyed by the view, so views dropped by the RecyclerView are not kept alive. View does not override equals or hashCode, so the map compares by identity, which is what I need. If the recorded state is the same object as selectBoxState, applySkin returns true without touching the view. With the example skin, the hundred binds become one build, handed to the row being bound, and one fresh drawable for each other holder RecyclerView actually creates. Everything else is a map lookup and two colour getters.

Another option the code suggests is to apply the skin once in onCreateViewHolder instead of onBindViewHolder. I reject it. It would change when the skin manager walks every tagged view in the row, not just the checkbox. Existing holders would also stop picking up a new skin on rebind, which they do today. A second option is to cache the three loaded vector drawables and rebuild only the containers. That still creates and tints per bind. Resources already caches the parsed vectors, so the saving would be small. Keying on colours removes the whole cost and leaves the rebinding behaviour intact.

When the colours change, for example to a theme colour of 0xFFE91E63 with the same secondary colour, the first bind sees a mismatch. It builds new artwork through the same steps as today, stores the new constant state and colours, and gives that drawable to the view being bound. Every other checkbox still has the old state recorded. The recorded state no longer matches, so each of them receives a drawable from the new state on its next bind. Holders that are never rebound keep the old picture. That matches today, because applySkin only runs from onBindViewHolder in this adapter.

getConstantState on a DrawableContainer can return null if a child cannot supply one. In that case selectBoxState stays null, and I remove any record for the view. The null check in the rebuild condition then sends every following bind down the rebuild path. That is exactly today's behaviour, so the worst case is no regression rather than a crash.

The per-view record assumes nothing else replaces the checkbox image behind the adapter's back. Nothing in this class does. The holder only calls setSelected, isSelected and setClickable on checkBox. The layouts probably give the ImageView a default src that the first skin pass replaces, and the first pass always goes through the rebuild or newDrawable branch, because the map has no entry for a new view. If some other skin code ever set the image directly, the record would be stale. That still has to be checked in the skin manager, but it seems unlikely for a tag this adapter owns.

List and grid layouts inflate different ImageViews. Switching editMode through setEditMode and rebinding therefore gives new views, which simply miss the map and get a drawable from the shared state. The return value stays as it is: true for "selectBox2" whether or not the view is an ImageView, and false for every other tag. The comment about that still holds.

I move the building code into a private helper that takes the two colours. The rebuild branch then reads as one call, and the existing comments about tint choices and state order stay next to the code they describe. I keep the explicit setState(ColorUtil.STATE_NORMAL) there so a freshly built drawable starts out exactly as it does now. A drawable from newDrawable gets its state from the ImageView when it is attached, and bind then calls checkBox.setSelected(selectedSets.contains(...)) after the skin pass, so selection is still right for recycled rows.

The comment in onBindViewHolder gains a note that the skin pass is now cheap for rows already showing the current artwork. That way nobody later moves it out of the bind path for performance reasons. The new fields are private, and no public signature changes. The anonymous subclass built in the activity only implements bindIcon, so it compiles and behaves as before.

A test should bind the same holder twice under one skin and check that the checkbox keeps the identical Drawable instance. It should bind two holders and check that their drawables are distinct instances whose selected states toggle independently. It should then change the theme colour, rebind, and check that the drawable is replaced and the selected mark carries the new tint. A final case should force getConstantState to return null and check that every bind still produces a working state list, as today.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import media.player.video.musicplayer.R;
 
@@ -49,6 +51,18 @@
      * their current layout until the caller triggers a rebind.
      */
     public boolean editMode;
+    /**
+     * Shared state of the last "selectBox2" checkbox drawable, built for selectBoxThemeColor and
+     * selectBoxSecondaryColor. It is rebuilt only when the skin's colours change.
+     */
+    private Drawable.ConstantState selectBoxState;
+    private int selectBoxThemeColor;
+    private int selectBoxSecondaryColor;
+    /**
+     * The state each checkbox image was last given, so rebinding a row whose checkbox already shows
+     * the current artwork does no drawable work. Weak keys let recycled-away views be collected.
+     */
+    private final Map<ImageView, Drawable.ConstantState> skinnedSelectBoxes = new WeakHashMap<>();
 
     public MusicSetEditAdapter(ActivityMusicSetEdit activity, List<MusicSet> musicSets, Collection<MusicSet> selectedSets) {
         this.inflater = activity.getLayoutInflater();
@@ -65,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(MusicSetEditHolder holder, int position) {
+        // Runs on every bind; for the "selectBox2" checkbox it only does work when the skin's
+        // colours changed or the view has not yet received the current artwork.
         SkinManager.getInstance().applySkin(holder.itemView, this);
         holder.bind(musicSets.get(position), position);
     }
@@ -82,29 +98,54 @@
         // returns false.
         if ("selectBox2".equals(tag)) {
             if (view instanceof ImageView) {
-                Drawable unselectedBackground = activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected_bg);
-                Drawable unselectedMark = activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected);
-                // The unselected background is tinted a translucent black, and the mark is tinted
-                // to contrast with the skin's secondary colour.
-                DrawableCompat.setTintList(unselectedBackground, ColorStateList.valueOf(0x33000000));
-                DrawableCompat.setTintList(unselectedMark, ColorStateList.valueOf(SkinColorUtils.getContrastColor(skin.getSecondaryColor())));
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{unselectedBackground, unselectedMark});
-
-                Drawable selectedMark = activity.getResources().getDrawable(R.drawable.vector_multi_select_selected);
-                DrawableCompat.setTintList(selectedMark, ColorStateList.valueOf(skin.getThemeColor()));
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // The selected entry is added first because StateListDrawable uses the first entry
-                // whose states match the view's state.
-                stateListDrawable.addState(ColorUtil.STATE_SELECTED, selectedMark);
-                stateListDrawable.addState(ColorUtil.STATE_NORMAL, layerDrawable);
-                // Starts in the normal state; checkBox.setSelected in bind later switches the
-                // drawable to the selected mark.
-                stateListDrawable.setState(ColorUtil.STATE_NORMAL);
-                ((ImageView) view).setImageDrawable(stateListDrawable);
+                ImageView imageView = (ImageView) view;
+                int themeColor = skin.getThemeColor();
+                int secondaryColor = skin.getSecondaryColor();
+                if (selectBoxState == null || themeColor != selectBoxThemeColor || secondaryColor != selectBoxSecondaryColor) {
+                    StateListDrawable stateListDrawable = createSelectBoxDrawable(themeColor, secondaryColor);
+                    selectBoxState = stateListDrawable.getConstantState();
+                    selectBoxThemeColor = themeColor;
+                    selectBoxSecondaryColor = secondaryColor;
+                    imageView.setImageDrawable(stateListDrawable);
+                    // Without a constant state the drawable cannot be shared, so every bind
+                    // rebuilds it as before.
+                    if (selectBoxState == null) {
+                        skinnedSelectBoxes.remove(imageView);
+                    } else {
+                        skinnedSelectBoxes.put(imageView, selectBoxState);
+                    }
+                } else if (skinnedSelectBoxes.get(imageView) != selectBoxState) {
+                    // Each view gets its own drawable from the shared state so selection states
+                    // stay independent.
+                    imageView.setImageDrawable(selectBoxState.newDrawable(activity.getResources()));
+                    skinnedSelectBoxes.put(imageView, selectBoxState);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    private StateListDrawable createSelectBoxDrawable(int themeColor, int secondaryColor) {
+        Drawable unselectedBackground = activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected_bg);
+        Drawable unselectedMark = activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected);
+        // The unselected background is tinted a translucent black, and the mark is tinted
+        // to contrast with the skin's secondary colour.
+        DrawableCompat.setTintList(unselectedBackground, ColorStateList.valueOf(0x33000000));
+        DrawableCompat.setTintList(unselectedMark, ColorStateList.valueOf(SkinColorUtils.getContrastColor(secondaryColor)));
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{unselectedBackground, unselectedMark});
+
+        Drawable selectedMark = activity.getResources().getDrawable(R.drawable.vector_multi_select_selected);
+        DrawableCompat.setTintList(selectedMark, ColorStateList.valueOf(themeColor));
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The selected entry is added first because StateListDrawable uses the first entry
+        // whose states match the view's state.
+        stateListDrawable.addState(ColorUtil.STATE_SELECTED, selectedMark);
+        stateListDrawable.addState(ColorUtil.STATE_NORMAL, layerDrawable);
+        // Starts in the normal state; checkBox.setSelected in bind later switches the
+        // drawable to the selected mark.
+        stateListDrawable.setState(ColorUtil.STATE_NORMAL);
+        return stateListDrawable;
     }
 
     public void setEditMode(boolean editMode) {
